The debug views of the in-memory config state show values but never their type, so a value such as 1 or "1" cannot be told apart from the outside. Worse, a param name held in more than one value map is silently reduced to one entry (the string one hides the rest), and nothing shows that this happened. Debug tooling should be able to ask which type each param is held as and which names are held under several types, with plain lower-case type names. It should also be able to read the snapshot of a hidden value. Existing debug outputs must stay exactly as they are.

Today every debug method in ConfigMemoryState builds on one private helper, allValueInfos. Under mValuesLock it copies the four typed maps into a single TreeMap with putAll, in the order boolean, double, long, string. The result is a map from param name to ValueInfo<?>. Everything typed about the value is gone by the time any debug method looks at it. Nothing records which map a ValueInfo came from.

The comment in that helper admits the second loss: if one name sits in two maps, the later putAll wins, with string values last. The collision is not detected. It is simply overwritten, and debugOnlyGetValues, debugOnlyGetAllQueriedParamValues, the JSON dump and the snapshot methods all show only the winner. A name held both as a boolean and as a string shows up as the string value, and nothing anywhere says a boolean value also exists in memory. That is exactly the kind of state a debug helper exists to surface. Today it is hidden behind the one method meant for inspection.

The cause is structural. allValueInfos flattens too early. It keeps one ValueInfo per name and drops the source map, so no caller can recover either the type or the collision. Patching each debug method separately would mean each one reading the four maps under the lock by itself. The fix belongs in the one place where the maps are merged.

I replace the flattening step with a richer one. A new private helper builds, under the same lock, a TreeMap from name to a list of small holder objects. Each holder pairs the ValueInfo with the name of the map it was found in. A generic static helper walks one map and appends to the list for each name. It is called for the boolean, double, long and string maps in that order, so each list keeps that order. Lists are created only when something is appended, so they are never empty. The copying still happens entirely inside synchronized (mValuesLock), and the ValueInfo objects are still read outside it, as before. The locking contract described at the top of the file holds. I update that header comment to say the copy now keeps every value a name has, with its type.

allValueInfos stays, now built from the typed map. For each name it keeps the last holder in the list. Because the lists are filled in boolean, double, long, string order, the last holder is exactly the one the old putAll sequence left in place. A string value still hides all others, and a long still hides a double. This matters because debugOnlyGetValues, debugOnlyGetAllQueriedParamValues, debugOnlyGetAllQueriedParamsJsonString, the single-argument snapshot and debugOnlyGetValueToReturnAndValueForSerializationString must keep returning what they return today. The debug helper class probably renders these for people and tooling. I put the "last one wins" rule in one small helper, shown, so that the new type queries cannot drift from what the existing views display. The old comment about putAll becomes false, so it moves to that helper in corrected form.

For type names I add four public string constants: "boolean", "double", "long" and "string". They have to be public because a caller asking for a hidden value's snapshot passes one of them. Plain strings fit a debug surface that already hands out Map<String, Object> and JSON text. An enum would be stronger typing, but it is overkill here, and callers that serialize the results would only convert it back to text.

On top of this come four public debug methods. debugOnlyGetValueType(paramName) returns the type of the value the other debug methods show for that name, or null when the name is held nowhere. That null matches how debugOnlyGetFullMemorySnapshot already answers for an unknown name. debugOnlyGetValueTypes() returns a TreeMap from every held name to that same type, so it lines up key for key with debugOnlyGetValues. debugOnlyGetParamsHeldUnderSeveralTypes() returns, in name order, only the names whose list has more than one holder, each with its types in map order. It answers directly whether any collision exists. Finally, an overload debugOnlyGetFullMemorySnapshot(paramName, type) walks the holders for the name and returns the snapshot of the one whose type equals the given string. That is the only debug method that looks at a value that another type hides. It returns null if the name is not held under that type, including when type is null, because the comparison calls equals on the stored type and never on the argument.

Overloading debugOnlyGetFullMemorySnapshot rather than renaming it keeps the existing one-argument call compiling and behaving the same. I give the one-argument form a short comment saying it shows the value that wins when a name is held twice. That is now a documented rule rather than an accident.

Take an example. Say "foo" is held in mBooleanValues and in mStringValues, and "bar" only in mLongValues. Today debugOnlyGetValues gives foo mapped to whatever the string ValueInfo's getValueOnly returns, plus bar's long value. Nothing says foo also has a boolean value, and there is no way to ask for its snapshot. With the new lines, debugOnlyGetValues gives the same two entries. debugOnlyGetValueType("foo") is "string" and debugOnlyGetValueType("bar") is "long". debugOnlyGetValueTypes() is {bar=long, foo=string}. debugOnlyGetParamsHeldUnderSeveralTypes() is {foo=[boolean, string]}. debugOnlyGetFullMemorySnapshot("foo", "boolean") reaches the boolean ValueInfo's snapshot. For "baz", which is held nowhere, every query gives null, and the collision map has no entry.

In the common case where no name is shared, the collision map is empty. Every list then has one element, and allValueInfos yields the same entries as the old putAll chain. Building two TreeMaps instead of one per debug call costs a little more, but these are debug-only paths that already copied all four maps on every call, including the single-name lookups.

Nothing outside the debug surface changes. The suppliers, updaters, the public maps, collect and the typed get...Values methods are untouched. Code that writes the maps directly under mValuesLock, such as putCached, is unaffected. The stored representation is unaffected, since it reads through getLongValues and mParamsMapVersion. No stored format or server protocol depends on the new strings. They exist only in memory for debugging.

A test should put the same name into two maps through the public fields while holding mValuesLock. It should then check several things: debugOnlyGetValues still shows the later map's value; debugOnlyGetValueType names that later map; the collision map lists both types in map order; and the two-argument snapshot returns the earlier map's snapshot for the earlier type and null for a type the name is not held under. A second case with no shared names should pin down an empty collision map and a type map whose keys equal those of debugOnlyGetValues. It should also check that unknown names give null from both the type query and the two-argument snapshot.

@@ -3,8 +3,10 @@
  * one shared mValuesLock. The constructor hands each map and that same lock to a supplier for
  * reads and an updater for writes, so reads and changes of any map are serialized against all the
  * others. The typed get...Values methods run a caller's function over one map inside the lock. The
- * debug methods first copy all four maps into one sorted map under the lock, then read the copied
- * ValueInfo objects outside it.
+ * debug methods first copy all four maps into one sorted map under the lock, keeping every value a
+ * name has together with the type of the map it came from, then read the copied ValueInfo objects
+ * outside it. Where a name is held under several types, the value views show one of them, and the
+ * type views say which types are held.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -25,7 +27,8 @@
 
 /**
  * The client's values in memory: one map per value type, all guarded by one lock, each read
- * through its supplier and changed through its updater.
+ * through its supplier and changed through its updater. The debug methods also report which map
+ * holds each value.
  */
 public class ConfigMemoryState {
   /**
@@ -38,6 +41,15 @@
    * as the version the cache belongs to.
    */
   public final String mParamsMapVersion;
+
+  /**
+   * The type names the debug methods report, one for each value map; a param's type is the map its
+   * ValueInfo is held in.
+   */
+  public static final String TYPE_BOOLEAN = "boolean";
+  public static final String TYPE_DOUBLE = "double";
+  public static final String TYPE_LONG = "long";
+  public static final String TYPE_STRING = "string";
 
   public final Map<String, ValueInfo<Boolean>> mBooleanValues = new HashMap<>();
   public final Map<String, ValueInfo<Double>> mDoubleValues = new HashMap<>();
@@ -53,6 +65,17 @@
   public final MemoryStateValueUpdater<Double> mDoubleValueUpdater;
   public final MemoryStateValueUpdater<Long> mLongValueUpdater;
   public final MemoryStateValueUpdater<String> mStringValueUpdater;
+
+  /** A held ValueInfo together with the type of the map it was found in. */
+  private static final class TypedValueInfo {
+    final String mType;
+    final ValueInfo<?> mValueInfo;
+
+    TypedValueInfo(String type, ValueInfo<?> valueInfo) {
+      mType = type;
+      mValueInfo = valueInfo;
+    }
+  }
 
   public ConfigMemoryState(
       Context context, Map<String, ParamsMapEntry> paramsMapEntries, String paramsMapVersion) {
@@ -105,16 +128,47 @@
     return collect(mStringValues, function);
   }
 
-  /** Every value held, keyed by param name, in name order. */
+  /**
+   * Every value held, keyed by param name, in name order, with all the types each name is held
+   * under, in the order boolean, double, long, string. No list is empty.
+   */
+  private Map<String, List<TypedValueInfo>> allTypedValueInfos() {
+    Map<String, List<TypedValueInfo>> all = new TreeMap<>();
+    synchronized (mValuesLock) {
+      addTyped(all, TYPE_BOOLEAN, mBooleanValues);
+      addTyped(all, TYPE_DOUBLE, mDoubleValues);
+      addTyped(all, TYPE_LONG, mLongValues);
+      addTyped(all, TYPE_STRING, mStringValues);
+    }
+    return all;
+  }
+
+  /** Must be called with mValuesLock held. */
+  private static <T> void addTyped(
+      Map<String, List<TypedValueInfo>> all, String type, Map<String, ValueInfo<T>> values) {
+    for (Map.Entry<String, ValueInfo<T>> entry : values.entrySet()) {
+      List<TypedValueInfo> infos = all.get(entry.getKey());
+      if (infos == null) {
+        infos = new ArrayList<>();
+        all.put(entry.getKey(), infos);
+      }
+      infos.add(new TypedValueInfo(type, entry.getValue()));
+    }
+  }
+
+  /**
+   * The value the debug methods show for a name held under several types: the last in map order,
+   * so a string value hides all others and a long value hides a double one.
+   */
+  private static TypedValueInfo shown(List<TypedValueInfo> infos) {
+    return infos.get(infos.size() - 1);
+  }
+
+  /** Every value held, keyed by param name, in name order; one value per name, chosen by shown. */
   private Map<String, ValueInfo<?>> allValueInfos() {
-    // A TreeMap gives name order; if one name sat in two maps, the later putAll would win, with
-    // string values last.
     Map<String, ValueInfo<?>> all = new TreeMap<>();
-    synchronized (mValuesLock) {
-      all.putAll(mBooleanValues);
-      all.putAll(mDoubleValues);
-      all.putAll(mLongValues);
-      all.putAll(mStringValues);
+    for (Map.Entry<String, List<TypedValueInfo>> entry : allTypedValueInfos().entrySet()) {
+      all.put(entry.getKey(), shown(entry.getValue()).mValueInfo);
     }
     return all;
   }
@@ -143,9 +197,34 @@
     return array.toString();
   }
 
+  /** The full memory snapshot of the value shown for the name, or null if none is held. */
   public String debugOnlyGetFullMemorySnapshot(String paramName) {
     ValueInfo<?> valueInfo = allValueInfos().get(paramName);
     return valueInfo == null ? null : valueInfo.debugOnlyFullMemorySnapshot();
+  }
+
+  /**
+   * The full memory snapshot of the value held for the name under the given type, or null if the
+   * name is not held under that type; unlike the one-argument form it reaches a value that another
+   * type hides.
+   */
+  public String debugOnlyGetFullMemorySnapshot(String paramName, String type) {
+    List<TypedValueInfo> infos = allTypedValueInfos().get(paramName);
+    if (infos == null) {
+      return null;
+    }
+    for (TypedValueInfo info : infos) {
+      if (info.mType.equals(type)) {
+        return info.mValueInfo.debugOnlyFullMemorySnapshot();
+      }
+    }
+    return null;
+  }
+
+  /** The type of the value the other debug methods show for the name, or null if none is held. */
+  public String debugOnlyGetValueType(String paramName) {
+    List<TypedValueInfo> infos = allTypedValueInfos().get(paramName);
+    return infos == null ? null : shown(infos).mType;
   }
 
   /** The value the next read returns and, as text, the one a restart would return. */
@@ -168,4 +247,31 @@
     }
     return result;
   }
+
+  /** The type of every value held, keyed by param name, in name order, matching debugOnlyGetValues. */
+  public Map<String, String> debugOnlyGetValueTypes() {
+    Map<String, String> result = new TreeMap<>();
+    for (Map.Entry<String, List<TypedValueInfo>> entry : allTypedValueInfos().entrySet()) {
+      result.put(entry.getKey(), shown(entry.getValue()).mType);
+    }
+    return result;
+  }
+
+  /**
+   * Every name held under more than one type, in name order, with those types in the order
+   * boolean, double, long, string; the other debug methods show only the last of them.
+   */
+  public Map<String, List<String>> debugOnlyGetParamsHeldUnderSeveralTypes() {
+    Map<String, List<String>> result = new TreeMap<>();
+    for (Map.Entry<String, List<TypedValueInfo>> entry : allTypedValueInfos().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        List<String> types = new ArrayList<>();
+        for (TypedValueInfo info : entry.getValue()) {
+          types.add(info.mType);
+        }
+        result.put(entry.getKey(), types);
+      }
+    }
+    return result;
+  }
 }
